An hour's start time, stop time and work date are only available as raw text. Anyone who wants to compare them, or know how long the hour lasted, has to parse the text first, and must also remember that 0001-01-01T00:00:00 means nothing was filled in. Let the hour details offer start and stop as date-times, the work date as a plain date, and the time elapsed from start to stop. Missing or unfilled values should come back as null, and malformed text should fail clearly. The existing text getters and setters must behave exactly as now.

The header comment says it outright: ChangeDate, StartTime, StopTime and WorkDate are unparsed Strings, setters overwrite without checks and getters return what is stored. The comment above the date fields repeats it, saying that nothing here parses them or checks that StartTime comes before StopTime, so ordering them needs parsing first. That is an honest description of a gap. The class holds the two ends of a worked hour, yet it cannot answer how far apart they are.

The cost lands on whoever reads the bean. The sync code runs getStartTime and getStopTime through a date format of its own, and it guards getWorkDate against null, the empty string and the literal 0001-01-01T00:00:00. So knowledge of how this payload spells an absent date lives in a consumer, although it is really a fact about these fields. The next consumer has to learn it again, and forgetting it gives a plausible-looking date in year 1 and no failure.

Take an hour with StartTime 2024-03-04T08:00:00 and StopTime 2024-03-04T15:30:00. Today the only things I can get back are those two strings. With the new methods, parseStartTime and parseStopTime give the matching LocalDateTime values and elapsedTime gives a Duration of seven hours and thirty minutes. Nothing about the stored text changes along the way, because each method works from the field at the moment it is called.

Now take WorkDate set to 0001-01-01T00:00:00. getWorkDate returns that text, and it keeps doing so. parseWorkDate returns null, the same answer it gives for a null or empty field. If the placeholder were let through as a real moment, an unset StopTime paired with a 2024 start would produce an elapsed time of roughly minus two thousand years, which is exactly the sort of number that slips into a sum unnoticed.

I do consider changing the field types themselves, so that the bean holds date-times directly. That would break every caller that passes or expects a String, and it would probably also need the JSON mapping to know how to read the new types. The class is deliberately loose about what it stores, and that looseness is useful when the data comes from another system. Typed views beside the text getters give the benefit without touching what is stored or how it arrives.

Another option is to parse inside the setters and keep both forms. I reject that because a mapper may well fill private fields without calling setters at all, in which case the parsed copy would stay empty while the text was present. It would also make a setter throw on odd input, where the header promises that setters overwrite without checks. Parsing on demand has one source of truth, and the work is trivial for values read once or twice.

The names deserve some care. Depending on which mapper handles this class, a public method starting with get can be taken for a property and end up in written JSON. I therefore call them parseStartTime, parseStopTime, parseWorkDate and elapsedTime, none of which follows the bean getter pattern. The one new field is a private static constant, which mappers normally leave alone. That keeps the serialized shape of an hour as it is, and the parse prefix also tells the reader that the call can fail.

For types I use java.time. The text carries no offset in the form the sync code compares against, so LocalDateTime says precisely what is known and no more. A Date would force me to choose a time zone for a value that has none, and SimpleDateFormat ignores trailing text it does not understand. WorkDate becomes a LocalDate, since it names a day; if a time of day is present in the text, it is dropped, and the method comment says so.

All three parse methods go through one private helper, parseDateTime, so the rule for what counts as absent is written once. It returns null for null and for the empty string, parses everything else, and then compares the result with UNSET_DATE_TIME. Comparing after parsing is deliberate: 0001-01-01T00:00:00.000 is the same moment spelled with fractional seconds, and a string comparison would miss it. Null fits as the answer because String, Number and list fields that were never set in this bean already read as null.

Malformed text is a different case from missing text, and I do not want the two to look alike. For something like 04.03.2024, LocalDateTime.parse throws DateTimeParseException, whose message quotes the offending text, and I let it through. Returning null there would hide a format change in the incoming data. It is unchecked, so callers need no new handling to compile, and the method comments name it. Text with an offset, such as a trailing Z, is also rejected; whether the service ever sends that still has to be checked.

elapsedTime returns null as soon as either end is absent, because half an interval has no length. When both are present it returns the plain difference, and that difference can be negative. A shift from 2024-03-04T22:00:00 to 2024-03-05T06:00:00 gives eight hours, since the dates are part of the values. If the stop carried the fourth as its date, the result would be minus sixteen hours. I prefer to expose that over guessing that a day should be added, which could quietly turn a typing error into a believable shift.

Two limits belong in the comment on elapsedTime. The values are local times, so a shift that spans a daylight saving change is measured by the clock face and can be an hour off from real time. And the method does not look at WorkAmount: that is a separately reported number, which may differ from the interval for good reasons such as breaks, so I neither derive one from the other nor compare them. A caller that wants such a check now has the interval to do it with.

Two existing comments have to move with the behaviour. The header should say the dates are stored as unparsed Strings while three of them can also be read in typed form, and the comment above ChangeDate can no longer claim that nothing here parses them. It should still say that ordering is not enforced, because that stays true. ChangeDate itself gets no typed view: it records when the entry was altered, plays no part in the length or day of the work, and I see no need to widen the surface for it.

A test should pin down the ordinary interval of seven and a half hours, the overnight one, and the negative one. It should cover null, empty and placeholder text for each of the three values, including the placeholder with fractional seconds, and check that elapsedTime is null when only one end is set. It should assert that malformed text throws, and that getStartTime, getStopTime and getWorkDate still return the exact strings that were set after the parse methods have run.

@@ -1,12 +1,17 @@
 /*
  * Holds a detailed Mintimeliste hour as a mutable bean that has every field of Hour plus a Cargo
- * list, but keeps looser forms. ChangeDate, StartTime, StopTime and WorkDate are unparsed Strings,
- * and HourStatus and WorkAmount are nullable Number values. Setters overwrite without checks, and
+ * list, but keeps looser forms. ChangeDate, StartTime, StopTime and WorkDate are stored as unparsed
+ * Strings, and HourStatus and WorkAmount are nullable Number values. StartTime, StopTime and
+ * WorkDate can also be read in typed form through the parse methods, and elapsedTime gives the
+ * time between start and stop. Setters overwrite without checks, and
  * getters return the stored reference, including the Cargo list itself. toString builds a one-line
  * text dump of the fields.
  */
 package com.garrevex.services.mintimeliste.json;
 
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.List;
 
 /**
@@ -15,6 +20,13 @@
  */
 public class HourDetails {
 
+    /**
+     * The moment 0001-01-01T00:00:00, which stands for a date or time that was never filled in.
+     * It is compared after parsing, so the same moment written with fractional seconds counts as
+     * unset too.
+     */
+    private static final LocalDateTime UNSET_DATE_TIME = LocalDateTime.of(1, 1, 1, 0, 0);
+
     private String ActivityExternalId;
     private String ActivityId;
     private String ActivityName;
@@ -26,8 +38,10 @@
     private String Category1Id;
     private String Category1Wage;
     /**
-     * Dates and times stay as the text received; nothing here parses them or checks that StartTime
-     * comes before StopTime, so ordering them needs parsing first.
+     * Dates and times stay as the text received, and the setters accept any text. StartTime,
+     * StopTime and WorkDate are parsed only on request, by parseStartTime, parseStopTime and
+     * parseWorkDate; ChangeDate is never parsed here. Nothing enforces that StartTime comes before
+     * StopTime, but elapsedTime is negative when it does not.
      */
     private String ChangeDate;
     private String Comment;
@@ -285,6 +299,43 @@
         this.StopTime = StopTime;
     }
 
+    /**
+     * Parses StartTime on each call; the stored text is left as it is.
+     *
+     * @return the start as a local date-time, or null when it is missing, empty or unset
+     * @throws java.time.format.DateTimeParseException if the text is not an ISO local date-time
+     */
+    public LocalDateTime parseStartTime() {
+        return parseDateTime(StartTime);
+    }
+
+    /**
+     * Parses StopTime on each call; the stored text is left as it is.
+     *
+     * @return the stop as a local date-time, or null when it is missing, empty or unset
+     * @throws java.time.format.DateTimeParseException if the text is not an ISO local date-time
+     */
+    public LocalDateTime parseStopTime() {
+        return parseDateTime(StopTime);
+    }
+
+    /**
+     * Time from StartTime to StopTime, negative when the stop lies before the start. Both are
+     * local times, so a change to or from daylight saving time in between is not accounted for.
+     * WorkAmount is reported separately and is not consulted.
+     *
+     * @return the time between start and stop, or null when either of them is absent
+     * @throws java.time.format.DateTimeParseException if either text is not an ISO local date-time
+     */
+    public Duration elapsedTime() {
+        LocalDateTime start = parseStartTime();
+        LocalDateTime stop = parseStopTime();
+        if (start == null || stop == null) {
+            return null;
+        }
+        return Duration.between(start, stop);
+    }
+
     public String getTimeTypeId() {
         return TimeTypeId;
     }
@@ -317,6 +368,29 @@
         this.WorkDate = WorkDate;
     }
 
+    /**
+     * Parses WorkDate on each call and keeps only the day; a time of day in the text is dropped.
+     *
+     * @return the day worked, or null when it is missing, empty or unset
+     * @throws java.time.format.DateTimeParseException if the text is not an ISO local date-time
+     */
+    public LocalDate parseWorkDate() {
+        LocalDateTime workDate = parseDateTime(WorkDate);
+        return workDate == null ? null : workDate.toLocalDate();
+    }
+
+    /**
+     * Null, empty text and UNSET_DATE_TIME all mean that there is no value and give null. Any
+     * other text must be an ISO local date-time such as 2024-03-04T08:00:00.
+     */
+    private static LocalDateTime parseDateTime(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        LocalDateTime parsed = LocalDateTime.parse(text);
+        return UNSET_DATE_TIME.equals(parsed) ? null : parsed;
+    }
+
     public String getWorkTypeId() {
         return WorkTypeId;
     }
